When the server refuses a WeChat or Alipay payment order for a fine but still returns a response body, the violation screen hears nothing. It never learns the order failed. The screen should be told of the failure with the server's message, as it is for other failures.

Both payment calls subscribe with a BaseSubscriber that has four callbacks. onSuccess hands the WxResponse or ZfbResponse to the view. onFailure and onLoginError both end in payWxFailed or payZfbFailed with the info text. onFailureData has an empty body in both subscribers. A failure that comes back with a response object therefore ends silently. The view gets neither a success nor a failure callback for that order. If the screen shows a waiting state after the user taps pay, it probably stays there, and the user has no idea why the fine was not paid.

The fix is to treat that path like the other failure paths. It should call payWxFailed or payZfbFailed with the message the subscriber receives. I pass message rather than anything taken from response. The view's failure methods take a string, which is how onFailure and onLoginError already use them, and a refused order has no usable payment data to start anything with. I am not adding a new view callback. That would mean changing the contract interface and every view that implements it, just to carry a body that the view would not use.

I leave onFailureData in ViolationDetailsSubmit alone. This need is about payment orders, where a silent end leaves the user stuck partway through paying. The detail load can be looked at on its own terms. Nothing else in the payment methods changes. The arguments sent to WxPay and ZfbPay stay the same, including the violation id in the fifth slot and the empty coupon id. Success and login-error handling stay the same too.

Example: today the server refuses a WeChat order with a body and a message m. onFailureData runs, does nothing, and the view receives no callback at all. With the change, the same response leads to payWxFailed(m). The Alipay path behaves the same way through payZfbFailed(m). A plain failure without data still reaches payWxFailed(info) through onFailure as before. A test should drive each subscriber's onFailureData with a message and check that the matching failure method receives exactly that string, and that no success method is called.

@@ -81,7 +81,9 @@
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
-
+                // A refused order that still carries a body must not leave the view waiting for
+                // a result, so the server message is reported like any other failure.
+                mView.payWxFailed(message);
             }
 
             @Override
@@ -108,7 +110,9 @@
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
-
+                // Same as the WeChat order: a refusal with a body still ends in payZfbFailed,
+                // carrying the server message.
+                mView.payZfbFailed(message);
             }
 
             @Override
